Picking an avatar from the gallery only works when the picker hands back a URI whose media store row carries a file path. Document providers, cloud albums and newer pickers often return no path, a path the app cannot read, or no path column at all. The result is nothing happening, a failed decode, or an IllegalArgumentException thrown from onActivityResult. Gallery picks should work whether or not a usable file path exists. The picture should still be scaled down before cropping, and a picture that cannot be read at all should get a short message instead of failing silently or crashing.

The gallery branch of the photo flow starts in onActivityResult with request code 0 and goes through onIntentSelect. After checking for missing data, a missing URI and the SD card, it runs managedQuery on the picked URI with the single projection MediaStore.Images.ImageColumns.DATA. It takes the column with getColumnIndexOrThrow, reads the first row as a file path, and passes that path to PhotoUtils.getSmallBitmap, then compressAndSave, then cropPhoto. The whole branch assumes that every picked image is a media store row with a real, readable file path.

That assumption fails in three ways, and all three follow from these lines. When the provider has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException, and the file's own comment says so. Nothing catches it, so the exception escapes onActivityResult. When the column exists but holds null, which document providers commonly do, getSmallBitmap receives null, and that probably ends in a failed decode or a crash further down. When the query returns no cursor or an empty cursor, the method does nothing and returns true, so the user picks a photo and sees no reaction. That third case likely covers plain file:// URIs too, because a content query on that scheme probably yields no cursor.

What I want is a two-step lookup. If the URI leads to a path the app can actually read, I keep the existing route through PhotoUtils.getSmallBitmap, so ordinary media store picks behave as they do now. Otherwise I open the URI through the content resolver and decode the bitmap from the stream. The decoded bitmap then goes through the same compressAndSave and cropPhoto calls. The crop, filter and upload steps (codes 2 and 3, then UserFaceUploader calling changeFace) do not change at all, because they only ever see the compressed file that compressAndSave produces.

I split the path lookup into its own method, queryPickedPath. It returns uri.getPath() directly for the file scheme. For anything else it runs the same managedQuery as before, but uses getColumnIndex and treats a negative index, an empty cursor, a failed moveToFirst or an empty string as "no path". It returns null in those cases instead of throwing. The cursor is still not closed, because managedQuery ties it to the activity, and I keep that comment next to the query. In onIntentSelect I also check new File(path).canRead() before trusting the path. A path can exist in the media store while the app is not allowed to open it directly, and in that case the stream is the only way in.

The alternative the code suggests is to stay with paths and try harder to find one: add more projections, or special-case provider authorities to dig out a path. I prefer not to. It depends on provider internals that vary from device to device. The content stream is the one access that every provider has to support for a URI it handed out. Copying the stream to a temporary file and then calling getSmallBitmap would also work, but it writes the full-size image to storage only to read it back. Decoding straight into a scaled bitmap avoids that, and compressAndSave already takes a Bitmap.

Scaling matters because the path route goes through getSmallBitmap, whose name says it shrinks the image. A stream decoded at full size could be a twelve-megapixel photo, and that is an easy OutOfMemoryError. So decodePickedStream does the usual two passes. The first pass uses inJustDecodeBounds to read only the dimensions. A helper then picks a power-of-two inSampleSize, and the second pass decodes for real. Each pass opens its own stream, because a content stream cannot be rewound reliably. That job goes to decodeUriStream, which closes the stream in a finally block. It returns null when the stream cannot be opened (FileNotFoundException, a SecurityException from a revoked grant, or a null stream). I write plain try/finally rather than try-with-resources, since nothing in the file suggests the project builds with a newer language level.

The bounds I scale against are two new constants, PICK_MAX_WIDTH of 480 and PICK_MAX_HEIGHT of 800. These are my own choice for this fallback. I do not claim they match whatever getSmallBitmap uses internally. An avatar that is cropped and then compressed needs nothing larger. The sample size starts at 1 and doubles while the width divided by it exceeds 480 or the height divided by it exceeds 800. For a 3000 by 4000 photo that gives 1, then 2 (1500 by 2000), then 4 (750 by 1000), and stops at 8, which decodes to 375 by 500. A 480 by 800 image stays at 1. A 481 by 800 image goes to 2 and decodes to about 240 by 400. I make sampleSizeFor a package-private static method so a test can pin these numbers without a device.

On the outcome side, a bitmap that comes back null from either route now produces a toast in the same style as the existing SD card message, and the method returns true. Returning true keeps super.onActivityResult running, which matches what the current code does when it crops nothing. The only cases that still return false are the three the existing comment lists: null data, no URI, no SD card. That comment stays accurate. The comment about empty cursors cropping nothing becomes false, and it goes away with the block it described.

Before the change, a pick from a document provider whose cursor has no DATA column throws IllegalArgumentException out of onActivityResult. Afterwards queryPickedPath returns null, the stream is decoded at the computed sample size, and the crop screen opens on the compressed copy. Before the change, an ordinary media store pick whose DATA is a readable file path goes through getSmallBitmap, compressAndSave and cropPhoto. Afterwards it goes exactly the same way, because the readable-path branch calls the same three methods in the same order.

There is one narrow behavioural difference on the path branch. If getSmallBitmap returns null for a readable but corrupt file, the old code passes that null on to compressAndSave. The new code shows the toast and crops nothing. I think that is what the task asks for, since an unreadable picture should be reported, not passed down the chain.

Nothing here touches the camera branch, cameraPhotoPath, the code 2 and code 3 handling, or any method another class calls. changeFace, showUserInfo and loadInBackground keep their signatures and behaviour, so UserFaceUploader, UserInfoUploader, UserInfoLoader and the task callback see no difference. The existing tests drive codes 1, 2 and 3 only, so they are unaffected.

The imports grow by Bitmap and BitmapFactory from android.graphics, and by File, FileNotFoundException, IOException and InputStream from java.io. The class header comment, which describes the request-code chain, gets one sentence saying that a gallery pick without a readable path is decoded from its content stream. The comment above the fallback branch in onIntentSelect explains why the stream is used.

For tests, sampleSizeFor deserves direct cases. An image exactly at the bounds gives 1. One pixel over in width gives 2. The 3000 by 4000 case gives 8. A very tall, narrow image is driven by its height alone. queryPickedPath should return the path for a file:// URI, and null for a content URI whose cursor lacks DATA or holds null there. A Robolectric case feeding onActivityResult with code 0 and a content URI that has no path should end with the crop activity started. A URI that fails to open should show the toast, and in both cases no exception should reach the caller.

@@ -4,7 +4,8 @@
  * Every onResume redraws from LoginUserHolder.user through showUserInfo. onActivityResult treats
  * request codes as a chain: a gallery pick (0) or a camera shot (1) is compressed and handed to
  * PhotoUtils.cropPhoto, code 2 passes its "path" extra to filterPhoto, and code 3 uploads the
- * filtered file with UserFaceUploader. changeFace depends on currentUser having been set by
+ * filtered file with UserFaceUploader. A gallery pick without a readable file path is decoded
+ * from its content stream instead. changeFace depends on currentUser having been set by
  * showUserInfo.
  */
 package com.selrono.yqzb.ui.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +41,11 @@
 import com.selrono.yqzb.widget.loader.AvatarCacheHelper;
 import com.selrono.yqzb.widget.loader.AvatarLoader;
 import com.selrono.yqzb.widget.image.CircularImage;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserInfo_Man_Activity extends BaseActivity {
 
@@ -94,6 +102,13 @@
     boolean isAVing = false;
 
     /**
+     * Bounds a gallery image read through its content stream is scaled down to, by powers of two,
+     * before it is compressed and cropped.
+     */
+    static final int PICK_MAX_WIDTH = 480;
+    static final int PICK_MAX_HEIGHT = 800;
+
+    /**
      * Creates a new uploader on every call, so no uploader state is shared between uploads.
      */
     private void uploadUserInfo(UserModel updateInfo) {
@@ -229,21 +244,101 @@
                 return false;
             }
             Uri uri = data.getData();
-            // managedQuery ties this cursor's lifetime to the activity, so it is not closed here.
-            Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is
-                // absent.
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first row is used. An empty cursor crops nothing, but the method still
-                // returns true.
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    String path = cursor.getString(column_index);
-                    PhotoUtils.cropPhoto(this, this, PhotoUtils.compressAndSave(PhotoUtils.getSmallBitmap(path)));
-                }
-            }
+            String path = queryPickedPath(uri);
+            Bitmap bitmap;
+            if (path != null && new File(path).canRead()) {
+                bitmap = PhotoUtils.getSmallBitmap(path);
+            } else {
+                // No readable file behind the URI, as with document providers or cloud albums,
+                // so the picture is read through the content stream instead.
+                bitmap = decodePickedStream(uri);
+            }
+            if (bitmap == null) {
+                // Nothing could be decoded: tell the user, but still let super run.
+                showCustomToast("无法读取这张图片,请重新选择");
+                return true;
+            }
+            PhotoUtils.cropPhoto(this, this, PhotoUtils.compressAndSave(bitmap));
         }
         return true;
+    }
+
+    /**
+     * Looks up the file path behind a picked image.
+     *
+     * @return the path, or null when the URI carries none, so the caller can read the stream
+     */
+    private String queryPickedPath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // managedQuery ties this cursor's lifetime to the activity, so it is not closed here.
+        Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // Only the first row is used. A missing column or an empty cursor means no path.
+        if (column_index < 0 || cursor.getCount() == 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        String path = cursor.getString(column_index);
+        return path == null || path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Decodes a picked image from its content stream, scaled down so that it fits within
+     * PICK_MAX_WIDTH by PICK_MAX_HEIGHT.
+     *
+     * @return the bitmap, or null if the stream cannot be opened or holds no image
+     */
+    private Bitmap decodePickedStream(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUriStream(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for each call, since a content stream cannot be rewound reliably.
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings width and height within the pick bounds, so 3000x4000
+     * gives 8 and 480x800 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > PICK_MAX_WIDTH || height / sampleSize > PICK_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
